In any mode other than 0, the click handler calls e0(0) on the list and then always expands the app bar with an animation. A click target that should act on the list alone, or open the bar without the animation, has no way to ask for that.

Let whoever creates the handler choose between the animated expansion, an immediate expansion and leaving the app bar as it is. Handlers created as they are today must behave exactly as now, and mode 0 must ignore the choice. An unsupported choice should be refused with an IllegalArgumentException when the handler is created.

The handler takes two things when it is built, the activity and an integer mode. In the branch for modes other than 0 it calls e0(0) on rvList, reads the binding a second time, and if that is set calls setExpanded(true, true) on the app bar. Both arguments are literals, so what happens to the bar is decided inside the class and nobody who creates a handler has a say in it.

That is a real limit because the list and the bar are separate views with separate effects on the screen. A control that sits inside the collapsed bar area, or one used while the bar is deliberately out of the way, may want only the list part. Another may want the bar open at once, since an animation that runs alongside the list call can be distracting. Today the only way to get either is a second listener class that repeats the binding checks.

The class offers one tempting shortcut, which is to add more mode numbers. I decide against it. The class comment says that any other mode takes the list path, so a handler built with 2 or 7 works today and gets the animated expansion. Giving one of those numbers a new meaning would silently change such a handler. It would also mix two questions in one integer: which job the click does, and how that job treats the app bar. A separate value keeps the meaning of mode intact.

I also consider a single boolean for the animation. It covers the immediate expansion but not the case where the bar is left alone, and a pair of booleans would allow the meaningless combination of no expansion with animation. Three named integer constants express exactly the three outcomes, and they suit a class that already selects behaviour by a public final int. An enum would do as well, but it brings in a new type for one field.

Compatibility rests on the constructor. The present one, with the activity first and the mode second, keeps its signature and passes the animated choice on to a new three-argument constructor. The second argument of setExpanded then becomes a comparison with the animated constant, which is true for every handler built the old way. With mode 1 and no third argument, the present code calls e0(0) and then setExpanded(true, true), and the new code makes the same two calls in the same order and returns the same unit result.

With mode 1 and the immediate choice, the calls become e0(0) and setExpanded(true, false). With mode 1 and the choice to leave the bar, only e0(0) is called and the method returns straight after it. The first argument of setExpanded stays true throughout, because nothing here asks for collapsing. The app bar class probably inherits the usual meaning of that second flag from the Material library, where false means the offset is applied without animating.

Returning early has one consequence for the binding. The second read exists to serve the app bar call, so when the bar is left alone there is nothing to read it for, and a binding that became unset during the list call no longer matters on that path. The check before the list call still applies to all three choices, and both expanding choices keep the second check and its UninitializedPropertyAccessException. The comment beside that read speaks of the whole branch, so it has to be narrowed to the expanding choices.

An unknown value needs a decision too. Mode is lenient, but for the new argument there is no existing use to protect, and a wrong number would otherwise end up as an immediate expansion, because it is neither the animated value nor the one that leaves the bar. So a value such as 3 or -1 throws IllegalArgumentException in the constructor, close to the mistake and not at the first click. Mode 0 has no app bar step, so it accepts any supported value and ignores it, and I document that on the constructor and in the class comment.

A test should pin down four things with a stand-in for the two views. The two-argument constructor with a mode such as 1 still gives e0(0) followed by setExpanded(true, true). The immediate choice gives setExpanded(true, false). The choice to leave the bar makes no setExpanded call at all, yet still calls e0(0) and still returns the unit value. Finally, 3 and -1 are refused at construction, while 0, 1 and 2 are accepted.

@@ -2,8 +2,9 @@
  * Throttled click handler for a TextView on RebateSelectActivity, with its behaviour chosen by
  * mode. Mode 0 reads the current text of the tvValue view and passes it, with an ActionLambda for
  * the clicked view, to BillViewUtils.runWithStoragePermission. Any other mode calls e0(0) on the
- * list and then calls setExpanded(true, true) on the app bar. Both paths read the activity's
- * binding and need it to be set.
+ * list and then treats the app bar as appBarAction says: expand it with an animation (the
+ * default), expand it immediately, or leave it as it is. Mode 0 ignores appBarAction. Both paths
+ * read the activity's binding and need it to be set.
  */
 package app.ui2;
 
@@ -23,12 +24,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThrottleClickListener implements Function1 {
+    /** Expand the app bar with an animation after the list call. This is the default. */
+    public static final int APP_BAR_EXPAND_ANIMATED = 0;
+    /** Expand the app bar after the list call without an animation. */
+    public static final int APP_BAR_EXPAND_IMMEDIATELY = 1;
+    /** Leave the app bar as it is and only make the list call. */
+    public static final int APP_BAR_KEEP = 2;
+
     public final int mode;
     public final RebateSelectActivity activity;
+    // One of the APP_BAR_ constants. Only modes other than 0 read it.
+    public final int appBarAction;
 
     public ThrottleClickListener(RebateSelectActivity rebateSelectActivity, int i) {
+        this(rebateSelectActivity, i, APP_BAR_EXPAND_ANIMATED);
+    }
+
+    /**
+     * Creates a handler that also chooses what happens to the app bar.
+     *
+     * @param appBarAction one of the APP_BAR_ constants; it has no effect in mode 0
+     * @throws IllegalArgumentException if appBarAction is none of those constants
+     */
+    public ThrottleClickListener(RebateSelectActivity rebateSelectActivity, int i, int appBarAction) {
+        if (appBarAction != APP_BAR_EXPAND_ANIMATED
+                && appBarAction != APP_BAR_EXPAND_IMMEDIATELY
+                && appBarAction != APP_BAR_KEEP) {
+            throw new IllegalArgumentException("Unknown app bar action: " + appBarAction);
+        }
         this.mode = i;
         this.activity = rebateSelectActivity;
+        this.appBarAction = appBarAction;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,11 +92,16 @@
                     throw null;
                 }
                 ((SwipeMenuRecyclerView) itemSwipeBinding2.rvList).e0(0);
-                // binding is read again after the list call and checked again, so this branch
-                // throws the same way if it has become unset.
+                // Nothing below is needed when the app bar stays as it is.
+                if (this.appBarAction == APP_BAR_KEEP) {
+                    return unitResult;
+                }
+                // To expand the app bar, binding is read again after the list call and checked
+                // again, so both expanding actions throw the same way if it has become unset.
                 ItemSwipeBinding itemSwipeBinding3 = rebateSelectActivity2.binding;
                 if (itemSwipeBinding3 != null) {
-                    ((CustomAppBarLayout) itemSwipeBinding3.appBar).setExpanded(true, true);
+                    boolean animate = this.appBarAction == APP_BAR_EXPAND_ANIMATED;
+                    ((CustomAppBarLayout) itemSwipeBinding3.appBar).setExpanded(true, animate);
                     return unitResult;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
